The game bridge tests share more state than the setup resets. The SdkTools switches, the default locale and the alarm auto-schedule can carry from one test into the next. If the Taiwan assertion fails, the locale test never restores the default locale. Several checks also test only one direction: switches only turned on, the cost flag only stored as true, `includeAd` only false, the network only dropped. A bridge that ignores its argument or keeps its first answer would still pass. I want each test to start clean and each of these answers tested both ways.

The class works through the bridge one static call at a time and reads the results back from shared places. Those places are the recorded native calls, analytics log lines, the clipboard, notifications and a few singletons. The header comment and `startGame` already accept that shared state must be reset. They clear `ShadowCallCPlusPlus.CALLS`, empty the reward-ad map, set `includeAd` back to true and clear the rated flag. The list stops there, and the file itself shows at least three more things that can outlive a test.

The first is the switches. `switchesAreReadByIndexWithinTheirList` calls `SdkTools.setSwitch("removead", true)` and `SdkTools.setSwitch("incentive_ad", true)`. Nothing turns them off again. The rated flag also lives in SdkTools and is reset explicitly, so the switches probably sit in the same kind of static store. A test that runs later would then see indexes 3 and 4 answering true without having asked for it. The fix follows the existing pattern. `startGame` calls `setSwitch` with false for both names, the same method the tests already call with true, so no new API is involved.

The second is the locale. `chineseTypeIsOneOnlyForTaiwan` saves `Locale.getDefault()` in a local and puts it back on its last line. That restore only runs if every assertion before it passes. If the first `assertEquals(1, GameUse.getChineseType())` fails, the JVM default stays at `Locale.TAIWAN` for whatever runs next. Analytics text and map formatting in other tests could then shift for reasons that have nothing to do with them. The usual JUnit answer is to save the locale in `@Before` and restore it in `@After`. I prefer that to a try/finally inside the one test, because any later test that touches the locale gets the same guarantee for free. So the saved locale becomes a field, set in `startGame`, and a new `stopGame` method annotated with `@After` puts it back. This needs the `org.junit.After` import next to `Before`. Because the field is named `locale`, the local of the same name in the Taiwan test has to go, or it would shadow the field for no purpose. Its closing `Locale.setDefault(locale)` goes with it.

The third is `ShadowAlarmManager.setAutoSchedule(true)`, which the notification test sets through a static method. Robolectric probably resets shadow statics between tests, but the file relies on that without saying so. Turning it off in `stopGame` costs one line and makes the intent plain. The notification test itself keeps setting it to true where it needs it, so nothing about that test's behaviour changes.

The header comment lists what `startGame` resets, so it has to grow. It will name the two switches, say that the default locale is saved there, and say that `stopGame` restores it along with the alarm auto-schedule. Everything else in that paragraph stays as it is.

With setup in order, the second weakness is that several checks only go one way. The switch test only ever turns switches on. A bridge that latched the first true it saw, or that read index 4 from "removead", would pass as long as both switches happened to be on. I will extend that test to turn "removead" off and expect index 3 false while index 4 stays true. Then it turns "incentive_ad" off and expects index 4 false. That pins each index to its own switch in both directions.

I also want a separate test that asserts the clean start directly. It expects indexes 3 and 4 to be false with nothing set. Then it turns on only "incentive_ad" and expects index 3 to stay false and index 4 to read true. Under the current setup, that test's first assertion depends on order: if it ran after the switch test, index 3 would already be true. With the new resets in `startGame` it passes in any order, which is exactly the property the resets exist to give.

`networkIsAvailableOnlyWhenConnected` starts connected, marks the mobile network disconnected, and expects false. It never checks that the answer comes back. A method that cached its first reading would fail the false check, but one that latched false after any disconnect would pass. Marking the mobile network connected again with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, State.CONNECTED)` and expecting true closes that gap. It uses the same shadow call the test already makes, with the connected states from the same enums it already imports. Setting mobile to disconnected already turned the answer false, which shows mobile is the network the answer reads, so reconnecting it should turn the answer back.

In `costIsStoredInTheEngine`, `CostEnoughDollar(true)` is read back with `getBoolForKey("cost", false)`. That proves true is written. It does not show that false is written, because with a default of false an unwritten key and a stored false look the same. Calling `CostEnoughDollar(false)` afterwards and reading with a default of true separates the two cases. Today nothing checks this. After the change, a bridge that writes only when the flag is true would leave true in place, and `getBoolForKey("cost", true)` would answer true, failing the new assertion.

`adSettingsComeFromTheSdk` only tries `includeAd = false`. Setting it back to true and expecting `isIncludeAd()` to answer true shows the method follows the field rather than always answering false. I will also assert `showAdTipEnable()` again in that state. The existing comment says it stays true even when `includeAd` is false. Checking it with `includeAd` true as well shows it holds for both values of the field.

The locale test gains two things beyond losing its manual restore. It checks `Locale.US` and expects 0, which follows from the existing comment that only `Locale.TAIWAN` gives 1. It also sets `Locale.TAIWAN` a second time after the other two and expects 1 again. The existing sequence of Taiwan then China already shows the answer is not frozen at its first value. Going back to Taiwan shows it is not frozen at the last non-Taiwan value either. The comment on that test changes to match. It no longer claims to restore anything itself and says `stopGame` does.

A concrete example of the leak: today, suppose the Taiwan assertion fails and `levelAnalyticsNameTheLevelAndTheResult` runs next. The default locale is still zh_TW, so any locale-sensitive formatting in the bridge would use it. After the change, `stopGame` restores the saved locale whatever the outcome, and the next test starts from the same default every time. Another example: today `switchesStartOffInEveryTest` would see `getswichState(3)` as true if the switch test had run first in the same JVM. After the change, `startGame` has just called `setSwitch("removead", false)`, so it reads false.

All new calls are ones the file already makes in the same form. `setSwitch` takes a name and a boolean, `getBoolForKey` takes a key and a default, `Locale.setDefault` is standard, `ShadowAlarmManager.setAutoSchedule` is static, and the network shadow call is the same one with connected states. No existing assertion is dropped or loosened. No test name changes, and the order and text of the analytics checks are untouched.

@@ -4,8 +4,10 @@
  * recorded in ShadowCallCPlusPlus.CALLS, analytics lines logged under AresAnalyticsAgent, views,
  * the clipboard, notifications and return values. startGame resets the shared state that would
  * otherwise carry between tests: the recorded calls, the AresAdSdk reward-ad map and includeAd,
- * and the rated flag. game() runs pending main-looper work before it returns the calls, so
- * callbacks posted there are counted.
+ * the rated flag and the two switches the tests turn on. It also saves the default locale, which
+ * stopGame puts back after each test, pass or fail, together with turning the alarm auto-schedule
+ * off. game() runs pending main-looper work before it returns the calls, so callbacks posted there
+ * are counted.
  */
 package game;
 
@@ -35,6 +37,7 @@
 import com.zeus.sdk.tools.SdkTools;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,10 @@
      */
     private final AresAdSdk sdk = AresAdSdk.getInstance();
     private Activity activity;
+    /**
+     * The default locale when the test started, put back by stopGame.
+     */
+    private Locale locale;
 
     @Before
     public void startGame() {
@@ -81,9 +88,22 @@
         sdk.rewardAds.clear();
         sdk.includeAd = true;
         SdkTools.setRated(false);
+        // The switches live in SdkTools like the rated flag, so a switch one test turns on must
+        // not answer for the next.
+        SdkTools.setSwitch("removead", false);
+        SdkTools.setSwitch("incentive_ad", false);
+        // Tests that change the default locale leave it to stopGame to put back, so a failing
+        // assertion cannot strand another locale for the tests after it.
+        locale = Locale.getDefault();
         // setup runs onCreate, so GameUse.onCreate receives this test's activity before any call
         // is made.
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    @After
+    public void stopGame() {
+        Locale.setDefault(locale);
+        ShadowAlarmManager.setAutoSchedule(false);
     }
 
     private static List<String> game() {
@@ -198,6 +218,25 @@
         assertTrue(GameUse.getswichState(4));
         assertFalse(GameUse.getswichState(5));
         assertFalse(GameUse.getswichState(-1));
+        // Each index follows its own switch both ways: turning "removead" off leaves index 4 on,
+        // and turning "incentive_ad" off then leaves both off.
+        SdkTools.setSwitch("removead", false);
+        assertFalse(GameUse.getswichState(3));
+        assertTrue(GameUse.getswichState(4));
+        SdkTools.setSwitch("incentive_ad", false);
+        assertFalse(GameUse.getswichState(4));
+    }
+
+    @Test
+    public void switchesStartOffInEveryTest() {
+        // startGame turns both switches off, so no earlier test can leave index 3 or 4 answering
+        // true.
+        assertFalse(GameUse.getswichState(3));
+        assertFalse(GameUse.getswichState(4));
+        SdkTools.setSwitch("incentive_ad", true);
+        // Turning on "incentive_ad" alone does not turn on index 3.
+        assertFalse(GameUse.getswichState(3));
+        assertTrue(GameUse.getswichState(4));
     }
 
     @Test
@@ -218,6 +257,11 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
                 ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, State.DISCONNECTED));
         assertFalse(GameUse.isNetworkAvalible());
+        // Marking the mobile network connected again turns the answer back to true, so the answer
+        // follows the network rather than staying false once it has been false.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, State.CONNECTED));
+        assertTrue(GameUse.isNetworkAvalible());
     }
 
     @Test
@@ -254,13 +298,17 @@
 
     @Test
     public void chineseTypeIsOneOnlyForTaiwan() {
-        Locale locale = Locale.getDefault();
+        // stopGame puts the default locale back, even when an assertion here fails.
         Locale.setDefault(Locale.TAIWAN);
-        // Only Locale.TAIWAN gives 1; Locale.CHINA gives 0.
+        // Only Locale.TAIWAN gives 1; Locale.CHINA and Locale.US give 0.
         assertEquals(1, GameUse.getChineseType());
         Locale.setDefault(Locale.CHINA);
         assertEquals(0, GameUse.getChineseType());
-        Locale.setDefault(locale);
+        Locale.setDefault(Locale.US);
+        assertEquals(0, GameUse.getChineseType());
+        // Going back to Taiwan gives 1 again, so the answer is read from the locale at each call.
+        Locale.setDefault(Locale.TAIWAN);
+        assertEquals(1, GameUse.getChineseType());
     }
 
     @Test
@@ -268,6 +316,10 @@
         GameUse.CostEnoughDollar(true);
         // CostEnoughDollar stores its flag under "cost" through Cocos2dxHelper.
         assertTrue(Cocos2dxHelper.getBoolForKey("cost", false));
+        // false is stored too: read with a default of true, the key answers false only if false
+        // was written over the earlier true.
+        GameUse.CostEnoughDollar(false);
+        assertFalse(Cocos2dxHelper.getBoolForKey("cost", true));
     }
 
     @Test
@@ -275,6 +327,11 @@
         sdk.includeAd = false;
         assertFalse(GameUse.isIncludeAd());
         // showAdTipEnable stays true even when includeAd is false.
+        assertTrue(GameUse.showAdTipEnable());
+        // With includeAd true again, isIncludeAd answers true, so it follows the sdk field both
+        // ways, and showAdTipEnable is still true.
+        sdk.includeAd = true;
+        assertTrue(GameUse.isIncludeAd());
         assertTrue(GameUse.showAdTipEnable());
     }
 
